Stranger conversations can only be removed one at a time, through the long-press menu. Someone who gets many one-off enquiries has to repeat that for every stale entry, so old conversations pile up and bury the recent ones. Please let the user clean up several at once from the screen's options menu, choosing those idle for more than 7 days, more than 30 days, or all of them. Ask for confirmation with the number affected, and say so when nothing matches. The entry should be unavailable when the list is empty. Single deletion must keep working as it does.

The only way to remove a stranger conversation here is the branch for RESULT_CODE_MESSAGE_LIST_REMOVE. It takes one contact, tobeDeleteUser, and deletes its chat conversation, its invite messages, its row through strangerDao and its entry in the application's stranger map. It then takes the contact out of the adapter. Everything in that branch is written for a single contact chosen by a long click, so ten stale enquiries cost ten long clicks and ten trips through the menu.

Strangers are the kind of contact where this matters most. A friend's conversation tends to be kept, while a stranger often writes once and never again. The useful operation is therefore "drop the ones that have gone quiet", and the last message time is the natural measure of quiet. I offer three ranges: 7 days, 30 days and everything. A free-form day picker would need more interface than the job deserves.

The four deletion steps belong together. If a bulk path forgot the stranger map, for instance, the sender would still count as cached after the table row was gone. So I move the four calls into deleteStrangerConversation and let both paths use it. The single path keeps its own adapter.remove and notifyDataSetChanged, because those concern the one visible row. The helper receives the InviteMessgeDao as a parameter so that a bulk run creates one instance instead of one per contact. For the single path this only means the DAO is constructed just before the conversation is deleted and not just after, which should make no difference.

For the entry point I use the activity's options menu. A button in the layout would mean touching a resource as well, and a header row inside the ListView would shift positions and the row count. The tests open this activity with no extras and find the list by R.id.yf_msg_list_lv, so leaving the list itself alone is the compatible choice. Whether the theme shows an action bar overflow or relies on the menu key still has to be checked on a device; the callbacks are the same either way.

onPrepareOptionsMenu enables the entry only when there is an adapter with at least one row. The adapter field can still be null before the first load, hence the null test before getCount. With an empty list the entry stays in the menu but greyed out, which tells the user the function exists without leading to a pointless dialog.

Choosing the entry opens a list of ranges, and CLEAN_RANGE_DAYS and CLEAN_RANGE_NAMES run in parallel, so the tapped index picks the number of days. Zero days stands for everything. I map it to a cutoff of Long.MAX_VALUE and not to the current time, because message times may come from the server. If the device clock ran behind, a cutoff of "now" would silently spare the newest conversations when the user asked for all of them.

For the other ranges the cutoff is the current time minus the days in milliseconds. DAY_MILLIS is a long, so the product is computed as a long too; 30 days is 2,592,000,000 ms, which would overflow an int. The comparison in isLastMessageBefore is strict, so a conversation whose last message falls exactly on the cutoff is kept. When deleting, keeping the borderline case is the safer side.

Take a current time of 1,700,000,000,000 and three strangers whose last messages are at 1,699,000,000,000, at 1,699,395,200,000 and at 1,699,900,000,000. Today, getting rid of the first takes a long click on that row, and nothing on the screen works by age. With the new code, the 7-day range gives a cutoff of 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. Only the first is below it; the second equals it and stays, and the third is newer. The confirmation names 1 conversation.

With the same three strangers, the 30-day range gives a cutoff of 1,697,408,000,000. None of them is older than that, so the user gets a short toast that no conversation matches, and no confirmation appears. Choosing everything matches all three, and the confirmation names 3.

The confirmation dialog matters because deletion cannot be undone from this screen. It carries the count, since a range name alone does not tell the user how much is about to go. The buttons use the platform's own ok and cancel strings, and the remaining texts are inline literals with Unicode escapes, so they do not depend on the encoding the sources are compiled with.

A new message can arrive while the confirmation is open. I hold on to the matched contacts and the cutoff, and cleanConversations tests each contact against that same cutoff again before deleting it. If the first stranger writes just then, the last message time moves past the cutoff and the conversation survives. The number deleted can then be lower than the number shown, which I prefer to throwing away an unread message. Under "everything" the conversation still goes, because that is what was asked. Contacts that were not in the list when the range was picked are never touched.

isLastMessageBefore also has to cope with a conversation that has no last message. Listed strangers should have one, but the second check runs later, when the chat data may have changed, so a missing message simply counts as no match. After the loop I call refresh() instead of removing rows one by one. It rereads the stranger table, and it builds the list from current data even if the adapter was replaced while a dialog was up.

The deletions run on the main thread, as the single deletion does today. A very long list could make the screen pause briefly. Moving the work to a background task would raise questions about changing the shared stranger map off the main thread, so I stay with the existing approach. Both dialogs go through one field, cleanDialog, and onDestroy dismisses whatever is still open, so a rotation or a finish does not leak a window. Dismissing one that is already closed is harmless.

A test should seed strangers on both sides of the 7-day cutoff and one exactly on it, pick that range, confirm, and check that only the older one is gone from the list, the table and the stranger map. It should also check that cancelling deletes nothing, that the 30-day range with no match opens no confirmation, that the entry is disabled for an empty list, and that a message arriving before confirmation saves its conversation. The long-press deletion deserves a check too, since it now goes through the shared helper.

@@ -7,16 +7,22 @@
  * data or opens the stranger's detail page. A receiver registered on the application context
  * handles new-message broadcasts. It fetches and caches profile data for unknown senders,
  * refreshes the list, updates the owner unread count and aborts the ordered broadcast.
+ * The options menu offers a clean-up that deletes, after confirmation, all listed conversations
+ * or only those whose last message is older than a chosen number of days.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,6 +108,25 @@
 	
 	// 长按时选中的会话
 	private EMContact longClickedContact;
+	
+	/** 选项菜单：清理会话*/
+	private static final int MENU_ITEM_CLEAN = 1;
+	
+	/** 一天的毫秒数*/
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	/** 清理范围（天），0表示全部，与CLEAN_RANGE_NAMES一一对应*/
+	private static final int[] CLEAN_RANGE_DAYS = {7, 30, 0};
+	
+	/** 清理范围名称：7天前的会话、30天前的会话、全部会话*/
+	private static final String[] CLEAN_RANGE_NAMES = {
+		"7\u5929\u524d\u7684\u4f1a\u8bdd",
+		"30\u5929\u524d\u7684\u4f1a\u8bdd",
+		"\u5168\u90e8\u4f1a\u8bdd"
+	};
+	
+	/** 当前显示的清理对话框*/
+	private AlertDialog cleanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,14 +235,7 @@
 		switch (resultCode) {
 		// 删除消息
 		case RESULT_CODE_MESSAGE_LIST_REMOVE: 
-			// 删除和某个user会话
-			EMChatManager.getInstance().deleteConversation(tobeDeleteUser.getUsername());
-			
-			InviteMessgeDao dao = new InviteMessgeDao(StrangerMessageActivity.this);
-			dao.deleteMessage(tobeDeleteUser.getUsername());
-			//删除联系人缓存
-			strangerDao.deleteContact(tobeDeleteUser.getUsername());
-			MainApplication.getInstance().getStrangerList().remove(tobeDeleteUser.getUsername());
+			deleteStrangerConversation(tobeDeleteUser.getUsername(), new InviteMessgeDao(StrangerMessageActivity.this));
 			adapter.remove(tobeDeleteUser);
 			adapter.notifyDataSetChanged();
 				
@@ -231,6 +249,110 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 删除和某个陌生人的会话及其缓存数据
+	 */
+	private void deleteStrangerConversation(String username, InviteMessgeDao dao) {
+		EMChatManager.getInstance().deleteConversation(username);
+		dao.deleteMessage(username);
+		//删除联系人缓存
+		strangerDao.deleteContact(username);
+		MainApplication.getInstance().getStrangerList().remove(username);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 清理会话
+		menu.add(Menu.NONE, MENU_ITEM_CLEAN, Menu.NONE, "\u6e05\u7406\u4f1a\u8bdd");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 列表为空时不可清理
+		menu.findItem(MENU_ITEM_CLEAN).setEnabled(adapter != null && adapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_CLEAN){
+			showCleanRangeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 选择清理范围
+	 */
+	private void showCleanRangeDialog() {
+		cleanDialog = new AlertDialog.Builder(this)
+			.setTitle("\u6e05\u7406\u4f1a\u8bdd")
+			.setItems(CLEAN_RANGE_NAMES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmClean(CLEAN_RANGE_DAYS[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 确认清理，提示将要删除的会话数
+	 * @param days 最后一条消息距今超过的天数，0表示全部
+	 */
+	private void confirmClean(int days) {
+		// "All" does not depend on the device clock, which may run behind the message times.
+		final long before = days == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - days * DAY_MILLIS;
+		final List<EMContact> matched = new ArrayList<EMContact>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EMContact contact = adapter.getItem(i);
+			if(isLastMessageBefore(contact, before)){
+				matched.add(contact);
+			}
+		}
+		if(matched.isEmpty()){
+			// 没有符合条件的会话
+			Toast.makeText(this, "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u4f1a\u8bdd", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 确定删除N个会话？
+		cleanDialog = new AlertDialog.Builder(this)
+			.setMessage("\u786e\u5b9a\u5220\u9664" + matched.size() + "\u4e2a\u4f1a\u8bdd\uff1f")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cleanConversations(matched, before);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 批量删除会话
+	 */
+	private void cleanConversations(List<EMContact> contacts, long before) {
+		InviteMessgeDao dao = new InviteMessgeDao(this);
+		for (EMContact contact : contacts) {
+			// Checked again because a new message may have arrived while the dialog was open.
+			if(isLastMessageBefore(contact, before)){
+				deleteStrangerConversation(contact.getUsername(), dao);
+			}
+		}
+		refresh();
+	}
+	
+	/**
+	 * 最后一条消息是否早于指定时间
+	 */
+	private boolean isLastMessageBefore(EMContact contact, long before) {
+		EMMessage lastMessage = EMChatManager.getInstance().getConversation(contact.getUsername()).getLastMessage();
+		return lastMessage != null && lastMessage.getMsgTime() < before;
 	}
 	
 	/**
@@ -328,6 +450,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 关闭未处理的清理对话框，避免窗口泄漏
+		if(cleanDialog != null){
+			cleanDialog.dismiss();
+		}
 		if(adapter != null){
 			adapter.cancelTask();
 		}
